The opening hours view always starts on delivery. A customer who is already ordering for pickup has to switch by hand before the right times appear. If a restaurant has several sets of hours but none for delivery, the view even opens with nothing under the switch.

Let the screen that shows the hours say which route to start on, with delivery as the default. If that route has no hours, start on the first route that does. A route the customer picks stays selected when the hours refresh, but a different requested route replaces it.

RouteSelector takes only the list of options today, so a caller has no way to say which route matters to the customer. The start value is `segments.value.indexOf(segments.value.first())`, which is always 0, and the comment above it confirms that this is the DELIVERY segment. Nothing in that expression looks at `openTimesItems`. The selection therefore ignores both what the customer is doing and which routes actually have times.

The second effect shows up in the filter. With more than one option, an option is drawn only if its `selectedRoute` equals the `data` of the selected segment. The comment there already admits that nothing is drawn under the switch if no option has the selected route. For a restaurant with two PICKUP options and no DELIVERY option, that is exactly the opening state: index 0 is selected, both options fail the comparison, and the customer sees a title and a switch with an empty area below.

I add an `initialRoute` parameter after `openTimesItems`, with `SelectedRoute.DELIVERY` as its default. Existing calls that pass just the list keep compiling, and they still start on delivery whenever a delivery option exists. A route is a better argument than an index, because the order of the segments is a detail of this composable. Callers probably already hold a `SelectedRoute` for the current order, although that is still to be checked when they adopt the parameter.

The choice of the start segment goes into a small private function, `initialSegmentIndex`. It first looks for a segment whose `data` is the requested route and which has at least one matching option. Failing that, it takes the first segment with a matching option. If no segment has one, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so indexing into the segments stays safe and the selection is the same as today. This also covers an empty list, and a requested route that has no segment at all.

The obvious shortcut is to compute this index once inside the existing `remember`. That goes wrong if the composable is first composed with an empty list and the options arrive later: a request for PICKUP would resolve to 0 and stay there. Using the list as a key for `remember` would repair that, but a refreshed list with different content would then discard the customer's pick. So I remember only the pick, with -1 meaning that none has been made, and derive the start index on each composition until there is one. The pick is keyed on `initialRoute`, because a caller that asks for another route expects the view to follow.

Take one DELIVERY and one PICKUP option, with a customer who is ordering for pickup. At present index 0 is selected and the DELIVERY times are drawn, whatever the caller knows. With `initialRoute` set to PICKUP, the function returns 1 and the PICKUP option is the one that passes the filter. With two PICKUP options and the default route, the present code selects 0 and draws no option. The new code finds no option for DELIVERY, falls back to index 1 and draws both.

A single option needs no special case. The switch is offered only when `openTimesItems.size > 1`, and the filter lets everything through when the size is at most 1, so the computed index has no influence on what is drawn. I also leave an explicit pick alone: if the customer taps a route without hours, the area below the switch is still empty. That is an answer to their own question, and jumping back to another segment would make the switch feel broken.

Tests should pin down the start index for a requested route that has times, for one that has none, and for an empty list. A Compose test should start with an empty list and a request for PICKUP, then supply both options and expect the PICKUP times. It should also check that a pick survives a new list with the same `initialRoute`, and that changing `initialRoute` replaces the pick. Finally, a call without the new argument should still open on DELIVERY when both routes have times.

@@ -2,8 +2,9 @@
  * Renders a restaurant's opening hours. RouteSelector shows a title, a delivery/pickup switch when
  * there are several options, and one OpeningTimesTab for each option that fits the chosen route.
  * Each tab has one row per day, with the short day name on the left and that day's time ranges
- * stacked on the right. The selected segment is remembered local state, so picking another route
- * filters the same option list again on recomposition.
+ * stacked on the right. The segment the user picks is remembered local state, so picking another
+ * route filters the same option list again on recomposition. Until a pick is made, the requested
+ * initial route and the available options decide which segment is selected.
  */
 package app.dinein.ui
 
@@ -85,9 +86,30 @@
     }
 }
 
+// Prefers the segment of initialRoute, then the first segment that has opening times, then 0.
+private fun initialSegmentIndex(
+    segments: List<SegmentData<SelectedRoute>>,
+    openTimesItems: List<OpenTimeOption>,
+    initialRoute: SelectedRoute
+): Int {
+    fun hasOpenTimes(segment: SegmentData<SelectedRoute>) =
+        openTimesItems.any { it.selectedRoute == segment.data }
+
+    val requestedIndex = segments.indexOfFirst { it.data == initialRoute && hasOpenTimes(it) }
+    if (requestedIndex >= 0) {
+        return requestedIndex
+    }
+    return segments.indexOfFirst { hasOpenTimes(it) }.coerceAtLeast(0)
+}
+
+/**
+ * @param initialRoute the route to start on. If it has no opening times, the first route that has
+ * some is used instead. Passing a different route later discards the user's pick.
+ */
 @Composable
 fun RouteSelector(
-    openTimesItems: ArrayList<OpenTimeOption>
+    openTimesItems: ArrayList<OpenTimeOption>,
+    initialRoute: SelectedRoute = SelectedRoute.DELIVERY
 ) {
     val context = LocalContext.current
     // This is remembered without keys, so both titles are read from the context once and kept
@@ -106,8 +128,14 @@
             )
         )
     }
-    // indexOf(first()) is always 0, so the DELIVERY segment is selected at start.
-    val selectedIndex = remember { mutableIntStateOf(segments.value.indexOf(segments.value.first())) }
+    // -1 means that the user has not picked a segment yet. Only the pick is remembered, so the
+    // start segment still follows options that arrive after the first composition.
+    val pickedIndex = remember(initialRoute) { mutableIntStateOf(-1) }
+    val selectedIndex = if (pickedIndex.intValue >= 0) {
+        pickedIndex.intValue
+    } else {
+        initialSegmentIndex(segments.value, openTimesItems, initialRoute)
+    }
 
     Column(
         modifier = Modifier
@@ -124,8 +152,8 @@
         if (openTimesItems.size > 1) {
             SegmentButtons(
                 segments = segments.value,
-                selectedIndex = selectedIndex.intValue,
-                onSegmentSelected = { selectedIndex.intValue = it },
+                selectedIndex = selectedIndex,
+                onSegmentSelected = { pickedIndex.intValue = it },
             )
             Spacer(Modifier.height(20.dp))
         }
@@ -136,7 +164,7 @@
             // With one delivery and one pickup option and index 1 selected, only the PICKUP option
             // passes. If no option has the selected route, nothing is drawn under the switch, and
             // if two options match, both are drawn.
-            openTimesItems.size <= 1 || it.selectedRoute == segments.value[selectedIndex.intValue].data
+            openTimesItems.size <= 1 || it.selectedRoute == segments.value[selectedIndex].data
         }.forEach {
             OpeningTimesTab(
                 Modifier
